A screen that uses the default title bar cannot react to its left button before the back step runs. Its only choice is to supply a whole listener of its own, and then it loses the default behaviour that marks the press as coming from the button. We want a screen to be able to look at a left-button click first and either deal with it or let the normal back handling go ahead. It should work whether it is set up before or after the title, and it should be possible to switch off again. System back, explicitly supplied left listeners and screens that don't use this must behave as they do now.

The two short forms of initTitleBar each put a ready-made listener on the left button: the CharSequence form passes a new BackClickListener, and the int form passes a new TitleBackClickListener. Both go straight to the three-argument form, so a click on the left button goes directly to the default back handling. A form with unsaved input has no moment at which it can say "not yet".

The way round it today is to call the three-argument form with a custom listener. Some screens already do this, for instance passing a ClearClickListener along with the title. That replaces the default instead of adding to it. The class comment says the default listeners flag the callback so that button presses are reported apart from system back, and both of them do so by setting backPressed to true on it. A custom listener that simply goes back has to repeat that step or its press is probably reported as a system back.

Overriding onBackPressed in the screen is the other obvious route, and I don't want to push people towards it for this. It catches system back as well, which may not be wanted. It also comes too late for the button: the default listener sets the flag and then, probably, calls onBackPressed. A screen that declines there leaves the flag set with no back having happened, and a later system back could be taken for a button press. The decision has to come before the default listener runs.

So I put a small hook in front of the defaults. LeftClickInterceptor has one method, onLeftClick, which gets the clicked view and returns a boolean. True means the click is dealt with and the default listener isn't called, so nothing is flagged. False passes the same view on to the default listener, which does its usual work. A boolean result fits better than a plain View.OnClickListener here, since a plain listener has no way to say whether the back step should follow.

A simpler idea is a chain step that sets a listener directly on left_bt. It has an ordering trap: every title call installs a fresh default listener, so a listener set before the title would be silently replaced. Keeping the interceptor in a field and reading it at click time avoids that. withInterceptor wraps whichever default listener it is given, and the wrapper looks at leftInterceptor on each click. The chain step interceptLeft only stores the value and touches no view, so it can also be called before the content view exists.

Take a screen that calls title("Edit") and has unsaved text. Under the present lines, a click on the left button runs BackClickListener at once. With an interceptor that returns true while there is unsaved text, the wrapper calls onLeftClick, gets true and stops, so the back listener never runs. Once the text is saved and the interceptor returns false, the next click reaches BackClickListener with the same view. If the screen never calls interceptLeft, leftInterceptor is null and the wrapper goes straight to the default listener, as now.

Passing null to interceptLeft switches the hook off. That differs from the convention in the three-argument form, where null listeners leave the existing ones in place, so the comment on interceptLeft says so. I think it is the right choice here, because the default back handling is always there underneath and a screen needs a way back to it. It also gives a screen that asks a question first a clean way to leave: clear the interceptor, then trigger the button again, and the press goes through the default listener.

I leave the three-argument form alone in behaviour. A caller that hands over its own left listener has already chosen what the click does, and putting an interceptor in front of it would be a surprise. Its comment gains a sentence saying that a listener given there is not subject to the interceptor. The same holds for system back, which doesn't pass through the left button, and the chain step's comment states that too.

The two default listeners stay different objects for the two forms, because I only wrap what each form already creates. Whatever distinguishes BackClickListener from TitleBackClickListener is kept. The wrapper is an anonymous class, so the base class gains no listener methods of its own. It holds the activity, which is no new burden since the listeners are already constructed with it.

A test should set an interceptor returning true, click left_bt and check that the activity is not finishing and backPressed is still false. The same click with false should set the flag. Both cases are worth running with interceptLeft called before and after the title, and through both the string and the resource id form. One more should pass null after an interceptor and expect default behaviour, and one should confirm that a listener given to the three-argument form is called without the interceptor being asked.

@@ -3,7 +3,8 @@
  * calling it before the framework method. It tags explicit intents with their target class name.
  * It also offers chainable helpers for a title bar whose views come from the content layout. The
  * default left-button listeners flag the callback, so back presses from the button are reported
- * apart from system back.
+ * apart from system back. A screen may register an interceptor that sees a click on the left
+ * button before those default listeners do.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -27,6 +28,23 @@
     public static final String TAG_TARGET = "target";
 
     /**
+     * Sees clicks on the title bar's left button before the default back listeners do.
+     */
+    public interface LeftClickInterceptor {
+
+        /**
+         * Returns true when the click has been dealt with, in which case the default back listener
+         * does not run and the callback is not flagged; false lets that listener run.
+         */
+        boolean onLeftClick(View view);
+    }
+
+    /**
+     * Read on every click, so it may be set before or after the title; null means no interceptor.
+     */
+    private LeftClickInterceptor leftInterceptor;
+
+    /**
      * initCallback is called from the constructor, so an override runs before its subclass's own
      * field initializers and must not rely on them.
      */
@@ -85,8 +103,11 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the default back listener on the left button, behind the interceptor if there is one.
+     */
     public void initTitleBar(CharSequence title){
-        initTitleBar(title, new BackClickListener(this), null);
+        initTitleBar(title, withInterceptor(new BackClickListener(this)), null);
     }
 
     public BaseActivity title(int id){
@@ -96,6 +117,16 @@
 
     public BaseActivity title(String string){
         initTitleBar(string);
+        return this;
+    }
+
+    /**
+     * Lets the screen look at left-button clicks before the default back handling. Unlike the
+     * listeners, null is not ignored: it removes the current interceptor. System back is not
+     * affected.
+     */
+    public BaseActivity interceptLeft(LeftClickInterceptor interceptor){
+        leftInterceptor = interceptor;
         return this;
     }
 
@@ -124,12 +155,28 @@
     }
 
     public void initTitleBar(int titleId) {
-        initTitleBar(getString(titleId), new TitleBackClickListener(this), null);
+        initTitleBar(getString(titleId), withInterceptor(new TitleBackClickListener(this)), null);
+    }
+
+    /**
+     * Wraps a default back listener so that it only runs for clicks the interceptor lets through.
+     */
+    private View.OnClickListener withInterceptor(final View.OnClickListener backListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(leftInterceptor != null && leftInterceptor.onLeftClick(v)){
+                    return;
+                }
+                backListener.onClick(v);
+            }
+        };
     }
 
     /**
      * Needs a content view that holds kk_title_text, left_bt and right_bt; null listeners leave
-     * the existing ones in place.
+     * the existing ones in place. A left listener given here is called directly, without asking
+     * the interceptor.
      */
     public void initTitleBar(CharSequence text, View.OnClickListener onLeftClick, View.OnClickListener onRightClick) {
         TextView view = findViewById(R.id.kk_title_text);
